The sign-in tests check that switching accounts clears the auth token and the stored user id, but never check what the service itself reports afterwards. They also never check that a new code after the switch signs in the new user, or that a refused sign-in (empty code or denied callback) leaves nobody signed in. A switch that empties the session while the service still answers with the old identity would pass today. Please extend the cases so that "signed out" is checked through the service's own identity calls after each of these paths, and so that switching back in is covered.

Today the switch-account test signs in with the code "first", calls switchAccount, and then asserts that the session's auth token and stored user id are both null. That checks the storage, but not what a host sees. A host asks the service who is signed in through getCurrUserId. If that call still answered with the old id after the switch, perhaps from a value kept elsewhere in the service, the test would stay green.

The identity test already shows what "nobody signed in" looks like from the outside. getCurrUserId throws BaodianException, and its getErrCode() is "1004". That check lives inline in a try/fail/catch block in identityCalls, so no other test can use it. The switch test and the empty-code test are the two places where it matters most, and neither uses it.

I want one private helper that asserts the signed-out state through the service. It calls getCurrUserId, fails if that returns, and in the catch asserts the code "1004". identityCalls then uses the helper instead of its own copy, which keeps the expected code in one place. The helper declares throws Exception, as identityCalls does, because I would rather not assume whether BaodianException is checked or whether getCurrUserId declares anything else. The fail call throws an AssertionError, which the catch for BaodianException does not swallow, so a call that returns normally still fails the test.

I considered asserting on the session fields alone in more places. That repeats what the switch test already checks and misses the gap I am worried about, so the service-level check is the better one. I also considered checking getUserNick after a switch. Nothing in these tests says whether it throws or returns something when nobody is signed in, so I leave it out rather than guess.

In the switch test, after the two null assertions, I add a call to the helper. The test now needs throws Exception. Before, login with "first" then switchAccount only checked getAuthToken(app) and getStoredUserId() for null. Now it also demands that getCurrUserId throws with "1004".

In the empty-code test, two points get the same check. The first is right after LoginWithAuthCode("") returns LOGIN_ERR_CODE_NEED_AUTH and the token is null. The second is after the denied callback with "error=access_denied" has been handled, which is after await has seen the first handled code and LOGIN_ERR_CODE_NEED_AUTH has been asserted as handled.get(0). The callback result arrives asynchronously through the host handler, so the signed-out check has to come after the await, not before it. By then the service has finished processing the callback and is not just about to.

The new case covers switching back in. It signs in with "first" and checks getCurrUserId against GatewaySignIn.userIdFor("first"), which ties the first session to a concrete id. It then switches and asserts signed out. Next it signs in with "second", expects LOGIN_SUCCESS, and expects a non-null auth token. The empty-code comment says a refused code "leaves no token behind", so a successful one should leave one. Finally it checks that getCurrUserId equals userIdFor("second") and that getUserNick is "tb_" plus that id, matching the rule identityCalls documents. This needs assertNotNull, which is a new static import from the same Assert class.

I considered asserting that the "first" and "second" ids differ. The gateway stub's mapping decides that, and these tests only promise that userIdFor gives "the id the gateway assigns to this code". So I compare each session with its own expected id and make no claim that the two differ. If the stub happened to return the same id for both codes, the test would still be correct about what it checks.

The new case ends by switching a second time. It asserts again that both session fields are null and that the helper passes. This catches a switch that only works the first time, for example one that clears a field set during the initial sign-in but not one set on a later sign-in. It costs four lines and uses only calls the file already makes.

The class comment at the top says "Switching accounts clears the stored session, and an empty code or a denied OAuth callback reports LOGIN_ERR_CODE_NEED_AUTH." That stays true, but the file now promises more. It promises that the service reports nobody signed in after a switch until a new code signs someone in, and that the refusals sign nobody in. I reword that sentence so the header matches the cases below it.

No existing assertion is dropped or weakened. The identity test keeps the same expected code, "1004", and the same failure when getCurrUserId returns normally; even the text of the fail message stays the same. The auth-page and no-network tests, the find helper and the CALLBACK constant are untouched. None of this changes production code. If any of the new checks fails, that points to a real gap in how the service reports identity after a switch or a refusal.

@@ -1,6 +1,8 @@
 /*
- * Covers sign-in and its error paths. Switching accounts clears the stored session, and an empty
- * code or a denied OAuth callback reports LOGIN_ERR_CODE_NEED_AUTH. The auth web page takes over
+ * Covers sign-in and its error paths. Switching accounts clears the stored session and leaves the
+ * service reporting no signed-in user until a new code signs someone in, and an empty code or a
+ * denied OAuth callback reports LOGIN_ERR_CODE_NEED_AUTH without signing anyone in. The auth web
+ * page takes over
  * the callback URL and reports an interruption when the user leaves it with Back. Identity calls
  * need a signed-in user, and ConsumeActivity shows a no-network message when there is no
  * connection. Results posted by the service arrive on the main looper in handled, so tests await
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,25 +52,50 @@
     private static final String CALLBACK = "gamecenter://oauth.m.taobao.com/callback?";
 
     @Test
-    public void switchAccountForgetsTheSignedInUser() {
+    public void switchAccountForgetsTheSignedInUser() throws Exception {
         assertEquals(BaodianService.LOGIN_SUCCESS, service.LoginWithAuthCode("first"));
         service.switchAccount();
         // Both the auth token and the stored user id must be gone, so that neither part of the
         // session is left behind.
         assertNull(AuthManager.getInstance().getSession().getAuthToken(app));
         assertNull(AuthManager.getInstance().getSession().getStoredUserId());
+        // The service itself must agree that nobody is signed in any more.
+        assertSignedOut();
     }
 
     @Test
-    public void emptyOrMissingAuthCodeNeedsAuthAgain() {
-        // An empty code is refused directly and leaves no token behind.
+    public void signingInAfterSwitchTakesTheNewIdentity() throws Exception {
+        assertEquals(BaodianService.LOGIN_SUCCESS, service.LoginWithAuthCode("first"));
+        assertEquals(GatewaySignIn.userIdFor("first"), service.getCurrUserId());
+        service.switchAccount();
+        assertSignedOut();
+        // A fresh code after the switch signs in the user the gateway assigns to that code, with
+        // a token of its own.
+        assertEquals(BaodianService.LOGIN_SUCCESS, service.LoginWithAuthCode("second"));
+        assertNotNull(AuthManager.getInstance().getSession().getAuthToken(app));
+        String id = GatewaySignIn.userIdFor("second");
+        assertEquals(id, service.getCurrUserId());
+        assertEquals("tb_" + id, service.getUserNick());
+        // Switching again clears the second session just like the first one.
+        service.switchAccount();
+        assertNull(AuthManager.getInstance().getSession().getAuthToken(app));
+        assertNull(AuthManager.getInstance().getSession().getStoredUserId());
+        assertSignedOut();
+    }
+
+    @Test
+    public void emptyOrMissingAuthCodeNeedsAuthAgain() throws Exception {
+        // An empty code is refused directly and leaves no token and no signed-in user behind.
         assertEquals(BaodianService.LOGIN_ERR_CODE_NEED_AUTH, service.LoginWithAuthCode(""));
         assertNull(AuthManager.getInstance().getSession().getAuthToken(app));
+        assertSignedOut();
         // A callback carrying error is reported asynchronously through the host handler, so the
         // test waits for the first handled code.
         service.loginFromAuth(CALLBACK + "error=access_denied");
         await(() -> !handled.isEmpty());
         assertEquals(Integer.valueOf(BaodianService.LOGIN_ERR_CODE_NEED_AUTH), handled.get(0));
+        // The denied callback has been handled by now, and it must not have signed anyone in.
+        assertSignedOut();
     }
 
     @Test
@@ -93,13 +121,8 @@
 
     @Test
     public void identityCalls() throws Exception {
-        try {
-            // With no user signed in, getCurrUserId throws BaodianException with code 1004.
-            service.getCurrUserId();
-            fail("no user");
-        } catch (BaodianException e) {
-            assertEquals("1004", e.getErrCode());
-        }
+        // With no user signed in, getCurrUserId throws BaodianException with code 1004.
+        assertSignedOut();
         service.LoginWithAuthCode("me");
         // userIdFor gives the id the gateway assigns to this code, and the nick is that id with
         // 'tb_' in front.
@@ -126,6 +149,19 @@
     }
 
     /**
+     * Asserts that the service reports no signed-in user: getCurrUserId must throw
+     * BaodianException with code 1004 instead of returning an id.
+     */
+    private void assertSignedOut() throws Exception {
+        try {
+            service.getCurrUserId();
+            fail("no user");
+        } catch (BaodianException e) {
+            assertEquals("1004", e.getErrCode());
+        }
+    }
+
+    /**
      * Depth-first search from v for the first view of the given type whose text equals text, or
      * any view of that type when text is null; it returns null if nothing matches, and a non-null
      * text requires the type to be a TextView because of the cast.
